The symbols list is fragile when the detail screen hands back something unexpected. If the detail screen closes with RESULT_OK but leaves no destination code in the shared bridge, or leaves something that is not a number, the list crashes instead of staying open. A code left over from an earlier screen can also be acted on as if it were fresh. Quick double taps on rows can open two detail screens that fight over the one stored position. Returning from the detail screen should never crash, should never act on stale codes, and a row should open exactly one detail screen.

Today the list hands the tapped row to the detail screen through SingletonParametersBridge under "ShowSymbolDetailes". It then waits in onActivityResult for the detail screen to come back. When the result is RESULT_OK and the request code is CODE_SYMBOL_DESCACTIVITY, it reads "GoToAnotherActivity", casts it to Integer, removes it, and switches on it. Code 0 finishes, codes 1 to 4 start a section and finish, and anything else falls into the default branch and leaves the list open.

The weak spot is the line `switch(response)` on an Integer. A switch on a boxed Integer unboxes it. If getParameter finds nothing under the key, which probably means it returns null, the cast `(Integer)` passes quietly and the switch throws NullPointerException. The activity then crashes on its way back to the list. If the bridge holds something other than an Integer under that key, the cast itself throws ClassCastException. Neither case is guarded. The comments in this method assume the detail screen always stores a code before answering RESULT_OK, but nothing here enforces that. A detail screen that finishes with RESULT_OK for another reason, such as a future button that only saves a favourite, would take the list down with it.

Take one concrete input. The detail screen returns RESULT_OK with no "GoToAnotherActivity" entry. At present response is null, the removeParameter call does nothing harmful, and `switch(response)` throws, so the app crashes. With the new lines the value is read as a plain Object, the `response instanceof Integer` test is false, no branch runs, and the list stays on screen. A normal return with RESULT_OK and the code 3 gives the same result both ways: ConsigliTypeActivity is started and this activity finishes.

The second problem is staleness. The comment above removeParameter says the code is cleared so an old choice cannot be acted on later. That only holds on the RESULT_OK path. If the detail screen stored a code and then came back with RESULT_CANCELED, the value stays in the shared bridge. The same happens if some other screen that shares the bridge and the key left one behind. The next RESULT_OK return without a fresh code would then act on that old choice and jump to a section nobody picked on this visit. I want the list to clear the key every time a detail result arrives, whatever the result code. I also want it cleared once more right before a detail screen is opened, so whatever the detail screen leaves there can only be its own answer. removeParameter is already called here with a key that may be absent, so calling it when nothing is stored is probably harmless. That is worth checking once in the bridge.

The third problem is on the tapping side. onItemClick writes the position and immediately calls startActivityForResult. The detail screen appears asynchronously, so a fast second tap on another row can land before the list is paused. Say rows one and four are tapped in quick succession. The bridge first holds 0, then 3, and two detail screens are queued. Going by the comment, each detail screen reads the position and then removes it. So the first screen probably shows row four, not row one, and the second finds nothing to read. With the new lines the second tap is ignored: a flag, _detailPending, is set just before the detail screen is started and cleared when its result comes back. Row one's detail screen shows row one, and there is only one.

I considered resetting that flag in onResume instead of onActivityResult. Android delivers onActivityResult before onResume on the way back, so both would work. But clearing it where the result for CODE_SYMBOL_DESCACTIVITY is handled keeps the open and close of a detail visit in one readable pair. It also does not depend on lifecycle ordering. If the activity is recreated while the detail screen is open, the new instance starts with the flag false. The result is still delivered to it and clears the flag again, so nothing locks up.

I also add a bounds check on pos against parent.getCount() before storing it. With a plain ListView and no header rows the position should always be valid. Still, the detail screen indexes SymbolsManager.getSimboli() with this number. The list is the only place that can make sure it names a real row, and a rejected tap costs nothing.

Restructuring onActivityResult matters too. The current shape nests `switch (requestCode)` inside `if(resultCode == RESULT_OK)`, so nothing can happen for a cancelled detail screen. To clear the flag and the key on every return, the outer test has to become the request code. Inside it the flag is reset and the key is read and removed. Only then does `resultCode == RESULT_OK && response instanceof Integer` decide whether to dispatch. The inner switch keeps the same five cases and the same default. Unknown integers such as 7 still leave the list open exactly as before. Results for any other request code are still ignored, as the outer default did.

The key "GoToAnotherActivity" now appears in three places: read, clear after return, and clear before launch. A typo in any one of them would quietly break the staleness guarantee, so I pull it into a private constant, PARAM_DESTINATION. Its value stays the same string the detail screen writes, and nothing about the stored format changes. I leave "ShowSymbolDetailes" as a literal, because it is still written in only one place and its comment already ties it to the detail screen.

A different approach the code suggests is to make the detail screen always set a code before answering RESULT_OK, or to pass the code in the result Intent instead of the bridge. Both would mean changing the detail screen and the agreement between the two screens. This class would still crash on any screen that breaks the rule. Guarding here keeps the existing protocol and makes the receiving end tolerant, which is the part this class owns.

Several comments have to follow the code. The back-key comment stays, but now also covers RESULT_OK without a usable code. The "cleared right after reading" comment now says the clearing happens whatever the result code. The code list comment mentions that other codes leave the list open. The file header gains a sentence about a missing or unknown code leaving the list open and about taps being ignored while a detail screen is opening.

Nothing a caller relies on changes. ConsigliTypeActivity and SpotsListActivity still start this screen with a bare Intent, the toolbar behaves as before, and every valid return from the detail screen leads to the same destination as today.

A test should pin down four things. RESULT_OK with no stored code leaves the activity running and does not throw. RESULT_OK with a non-Integer value behaves the same. RESULT_CANCELED with a stored code clears it, so a following RESULT_OK without a code does not navigate. Two quick item clicks start exactly one detail activity, with the first row's position in the bridge. The existing mapping of codes 0 to 4 should be checked once more, so the restructuring does not shift a destination.

@@ -4,7 +4,8 @@
  * closes with RESULT_OK, the destination code it left in the same bridge decides whether this
  * screen just closes or first starts another section. The toolbar here reaches the same five
  * destinations directly, and every choice finishes this activity, so sections replace each other
- * instead of stacking.
+ * instead of stacking. A detail result without a usable destination code leaves the list open,
+ * and taps on rows are ignored while a detail screen is already being opened.
  */
 package vo.android.washapp.symbols;
 
@@ -34,6 +35,18 @@
 	 */
 	private static final int CODE_SYMBOL_DESCACTIVITY = 100;
 
+	/**
+	 * Bridge key under which the detail screen leaves the chosen toolbar destination. Read and
+	 * cleared in several places, so kept in one spot to stay identical everywhere.
+	 */
+	private static final String PARAM_DESTINATION = "GoToAnotherActivity";
+
+	/**
+	 * True from the moment a row opens the detail screen until its result comes back, so a
+	 * second tap in between cannot start another one.
+	 */
+	private boolean _detailPending = false;
+
     SymbolsArrayAdapter adapter;
     
     Context _context = this;
@@ -54,9 +67,22 @@
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// A second tap that arrives before the first detail screen is up would overwrite
+				// the stored position and open a second detail screen; ignore it.
+				if(_detailPending) {
+					return;
+				}
+				// Only rows that really exist in the adapter can be shown by the detail screen.
+				if(pos < 0 || pos >= parent.getCount()) {
+					return;
+				}
+				// A destination left in the bridge by an earlier screen must not be taken as the
+				// answer of the detail screen that is about to open.
+				SingletonParametersBridge.getInstance().removeParameter(PARAM_DESTINATION);
 				// The key "ShowSymbolDetailes" must match the one the detail screen reads and then
 				// removes; pos is the row index, so tapping the third row stores 2.
 				SingletonParametersBridge.getInstance().addParameter("ShowSymbolDetailes", pos);
+				_detailPending = true;
 				startActivityForResult(new Intent(SymbolsActivity.this, SymbolsDescrizioneActivity.class), CODE_SYMBOL_DESCACTIVITY);
 			}
 		});
@@ -67,23 +93,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A detail screen closed with the back key sets no result, so it comes back as
-		// RESULT_CANCELED and this list stays open.
-		if(resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CODE_SYMBOL_DESCACTIVITY:
-				// The detail screen stores which toolbar destination was chosen
-				Integer response = (Integer)
-				SingletonParametersBridge.getInstance().getParameter("GoToAnotherActivity");
-				
-				// Cleared right after reading so an old choice cannot be acted on after a later
-				// return.
-				SingletonParametersBridge.getInstance().removeParameter("GoToAnotherActivity");
-				
+		if(requestCode == CODE_SYMBOL_DESCACTIVITY) {
+			// However the detail screen was closed, it is gone now, so rows can open it again.
+			_detailPending = false;
+
+			// The detail screen stores which toolbar destination was chosen. It is cleared right
+			// after reading, whatever the result code, so an old choice cannot be acted on after a
+			// later return.
+			Object response = SingletonParametersBridge.getInstance().getParameter(PARAM_DESTINATION);
+			SingletonParametersBridge.getInstance().removeParameter(PARAM_DESTINATION);
+
+			// A detail screen closed with the back key sets no result, so it comes back as
+			// RESULT_CANCELED and this list stays open. RESULT_OK without a code, or with a
+			// value that is not a code, has nowhere to go either and also leaves the list open.
+			if(resultCode == RESULT_OK && response instanceof Integer) {
 				// Codes as set by the detail toolbar: 0 (home) only closes this screen, while 1
 				// laundry, 2 spots, 3 hints and 4 favorites each start that screen before
-				// finishing this one.
-				switch(response) {
+				// finishing this one. Any other code leaves the list open.
+				switch((Integer) response) {
 				case 0:
 					finish();
 					break;
@@ -106,9 +133,6 @@
 				default:
 					break;
 				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
